In the dark theme the feedback inputs do not match. FeedbackTextField and FeedbackDescriptionTextField switch to a filled field there, but FeedbackDropDownMenu always draws an outlined one, so a form that combines them looks inconsistent. The dropdown should follow the same rule as the other two inputs: outlined in light, filled in dark. The light and dark variants are also written out separately in each text input, which makes it easy for the styles to drift apart, so the style choice should be made in one place. Light theme appearance, error display, read-only behaviour and the public signatures must stay as they are.

The need starts with FeedbackDropDownMenu. Its field is a direct call to OutlinedTextField, with no check of the theme around it. The other two inputs both test isSystemInDarkTheme() and choose between OutlinedTextField and TextField. The dropdown is therefore the only input that ignores the theme, and in dark mode it shows an outline next to filled neighbours.

The cause is easy to see in how the two text inputs are written. Each one holds two nearly identical argument lists, one per theme, so the rule "outlined in light, filled in dark" exists as a copied block and not as something a new input can reuse. Whoever writes another input has to remember to copy that block, and the dropdown does not have it.

The smallest fix is to wrap the dropdown's field in the same if/else. I decide against it, because it creates a third pair of argument lists that must be kept equal by hand. It repairs today's mismatch but leaves the cause in place, and any later change to the supporting text or the error state then has to be made six times.

Another idea is to let the dropdown call FeedbackTextField, which already becomes read-only when it receives a trailingIcon. That does not fit either. FeedbackTextField treats its supporting text as an error, since it sets isError whenever that text is not blank. The dropdown's secondaryText is plain supporting text and the field has no error state today, so any hint below the dropdown would suddenly be drawn as an error.

So I introduce one private composable, ThemedTextField, which works on plain values and not on flows. It takes the text, the label as a String, an optional supporting text, and separate isError and readOnly flags, and it contains the only theme check. Each public input keeps collecting its own flows and applying its own rules, and then passes the results down. Because ThemedTextField is private and the three public functions keep their parameters, callers do not have to change anything.

Keeping isError separate from supportingText is the important part of that signature. FeedbackTextField and FeedbackDescriptionTextField pass error as the text and !error.isNullOrBlank() as the flag, which is exactly what they compute now. The dropdown passes only the text and relies on the default of false for isError, which matches its present call, where isError is not set at all.

Blank strings need care, because the inputs treat them differently. The two text inputs build the supporting slot with error?.let, so an error of "" still produces a slot containing an empty Text, while isError is false. The dropdown leaves the slot out when secondaryText is null or blank. I keep both behaviours: ThemedTextField omits the slot only for null, and the dropdown turns a blank value into null with takeUnless before passing it on. Unifying the two would shift the layout of existing forms, and nobody needs that here.

A concrete case for the dropdown is value "Bug" with secondaryText "Pick the closest match" in the dark theme. The present lines draw an outlined field with that text below it. The new lines draw a filled TextField with the same value, the same label and the same text below it, still read-only and not in the error state. In the light theme both versions call OutlinedTextField with equivalent arguments. If secondaryText is "   ", the present condition yields a null slot, and takeUnless yields null as well, so no supporting line appears in either version.

For a text input I check the error path in the same way. With error "Required", FeedbackTextField today shows "Required" under the field and sets isError to true, in both branches. Afterwards it passes supportingText = "Required" and isError = true to ThemedTextField, and whichever branch runs receives those same two values. With error null, the slot is null and isError is false, both before and after.

The modifier order deserves a look, because ThemedTextField appends fillMaxWidth() to whatever it receives. FeedbackTextField already builds modifier.fillMaxWidth(), so nothing moves there. The dropdown has menuAnchor() followed by fillMaxWidth(), and passing Modifier.menuAnchor() gives the same chain. Only the description field changes order, since fillMaxWidth() now comes after bringIntoViewRequester and onFocusChanged. Neither of those two modifiers affects the size, so the field keeps its width and the requester still covers the whole field.

The description field has one more oddity that disappears. It stores its two branches in a local composable lambda called textField, only so that the Column can place the result. With a shared composable the Column can call it directly, and the lambda has no purpose left. The focus handler that launches bringIntoView() then exists once, together with the comment that explains it, while at present only the light branch carries that comment.

The defaults in ThemedTextField have to match what the dropdown gets today from the Material components. The dropdown does not pass singleLine or keyboardOptions, and OutlinedTextField defaults these to false and KeyboardOptions.Default. I use the same defaults, so a long option can still wrap in the dropdown. FeedbackTextField and the description field pass both values explicitly, so the defaults never reach them. The menu itself is anchored through menuAnchor(), which works on either kind of field, so opening and closing are unaffected.

The header comment says that the text fields use the outlined and filled styles, which leaves the dropdown out. I reword it to cover all three inputs and add a sentence to the dropdown's KDoc. The remark that a trailingIcon makes the field read-only belongs to FeedbackTextField, because the decision is still taken there, so it moves next to that call. The comment about orEmpty and smart casts goes away with the code it explains.

A test should pin the dropdown first: composed with a dark configuration it should look like FeedbackTextField in that configuration, and in light it should stay outlined. Screenshot comparisons are probably the most direct way, as the two styles differ mainly in how they are drawn. Besides that, semantics tests can check that a non-blank secondaryText is displayed without marking the dropdown as an error, that an error of "Required" does mark both text inputs, and that a FeedbackTextField with a trailingIcon stays read-only in both themes.

@@ -2,7 +2,7 @@
  * Compose building blocks for the about and feedback screens: a scaffold with a back-arrow top bar
  * and optional actions, and three feedback inputs. Each input reads its text and error from
  * StateFlows collected as Compose state and reports edits through a callback without storing text
- * itself, so typed text appears only once the caller updates the flow. The text fields use an
+ * itself, so typed text appears only once the caller updates the flow. All three inputs use an
  * outlined style in the light theme and a filled TextField in the dark theme. The description
  * field also caps the length, can show a counter and scrolls itself into view, while the dropdown
  * picks from a fixed list.
@@ -134,65 +134,28 @@
         }
     }
 
-    // Both branches are built inside one lambda so the Column below can place whichever field the
-    // theme selects.
-    val textField = @Composable {
-        if (!isSystemInDarkTheme()) {
-            OutlinedTextField(
-                value = value,
-                onValueChange = onLimitedValueChange,
-                label = { Text(text = label) },
-                supportingText = error?.let {
-                    {
-                        Text(text = it)
-                    }
-                },
-                isError = !error.isNullOrBlank(),
-                keyboardOptions = keyboardOptions,
-                singleLine = singleLine,
-                modifier = modifier
-                    .fillMaxWidth()
-                    .bringIntoViewRequester(bringIntoViewRequester)
-                    .onFocusChanged {
-                        // Focusing the field, for example after the keyboard opens, also scrolls
-                        // it into view, not only edits.
-                        if (it.isFocused) {
-                            coroutineScope.launch {
-                                bringIntoViewRequester.bringIntoView()
-                            }
+    // The counter sits below the field and is padded 16dp horizontally.
+    Column {
+        ThemedTextField(
+            value = value,
+            onValueChange = onLimitedValueChange,
+            label = label,
+            supportingText = error,
+            isError = !error.isNullOrBlank(),
+            singleLine = singleLine,
+            keyboardOptions = keyboardOptions,
+            modifier = modifier
+                .bringIntoViewRequester(bringIntoViewRequester)
+                .onFocusChanged {
+                    // Focusing the field, for example after the keyboard opens, also scrolls
+                    // it into view, not only edits.
+                    if (it.isFocused) {
+                        coroutineScope.launch {
+                            bringIntoViewRequester.bringIntoView()
                         }
                     }
-            )
-        } else {
-            TextField(
-                value = value,
-                onValueChange = onLimitedValueChange,
-                label = { Text(text = label) },
-                supportingText = error?.let {
-                    {
-                        Text(text = it)
-                    }
-                },
-                isError = !error.isNullOrBlank(),
-                keyboardOptions = keyboardOptions,
-                singleLine = singleLine,
-                modifier = modifier
-                    .fillMaxWidth()
-                    .bringIntoViewRequester(bringIntoViewRequester)
-                    .onFocusChanged {
-                        if (it.isFocused) {
-                            coroutineScope.launch {
-                                bringIntoViewRequester.bringIntoView()
-                            }
-                        }
-                    }
-            )
-        }
-    }
-
-    // The counter sits below the field and is padded 16dp horizontally.
-    Column {
-        textField()
+                }
+        )
 
         Box(modifier = Modifier
             .fillMaxWidth()
@@ -212,7 +175,8 @@
 }
 
 /**
- * Single-choice field whose text changes only when an option from the list is chosen.
+ * Single-choice field whose text changes only when an option from the list is chosen. It follows
+ * the light and dark field styles of the other inputs.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -235,24 +199,15 @@
         val secondaryText by secondaryFlow.collectAsState()
         // The field is read-only with a no-op edit handler, so typing never changes it; menuAnchor
         // links it to the menu below for position and open or close toggling.
-        OutlinedTextField(
+        ThemedTextField(
             value = value,
             onValueChange = {},
             readOnly = true,
-            label = { Text(text = label) },
-            supportingText = if (!secondaryText.isNullOrBlank()) {
-                {
-                    // orEmpty is needed because a delegated property cannot be smart cast after
-                    // the blank check above.
-                    Text(text = secondaryText.orEmpty())
-                }
-            } else {
-                null
-            },
+            label = label,
+            // A blank secondary text leaves the supporting line out; it is never shown as an error.
+            supportingText = secondaryText.takeUnless { it.isNullOrBlank() },
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
-            modifier = Modifier
-                .menuAnchor()
-                .fillMaxWidth()
+            modifier = Modifier.menuAnchor()
         )
         // Tapping outside the menu closes it without changing the value.
         ExposedDropdownMenu(
@@ -301,21 +256,52 @@
         }
     }
 
-    // Same theme split as the description field: outlined in light theme, filled in dark theme.
+    // Giving a trailingIcon makes the field read-only, so its text then changes only through
+    // textFlow.
+    ThemedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        supportingText = error,
+        isError = !error.isNullOrBlank(),
+        readOnly = trailingIcon != null,
+        singleLine = singleLine,
+        keyboardOptions = keyboardOptions,
+        trailingIcon = trailingIcon,
+        modifier = modifier
+    )
+}
+
+/**
+ * Full-width field behind all three feedback inputs and the only place that picks the style:
+ * outlined in light theme, filled in dark theme. A null supportingText leaves the line below the
+ * field out.
+ */
+@Composable
+private fun ThemedTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    supportingText: String?,
+    modifier: Modifier = Modifier,
+    isError: Boolean = false,
+    readOnly: Boolean = false,
+    singleLine: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    trailingIcon: (@Composable () -> Unit)? = null
+) {
     if (!isSystemInDarkTheme()) {
-        // Giving a trailingIcon makes the field read-only, so its text then changes only through
-        // textFlow.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
-            readOnly = trailingIcon != null,
+            readOnly = readOnly,
             label = { Text(text = label) },
-            supportingText = error?.let {
+            supportingText = supportingText?.let {
                 {
                     Text(text = it)
                 }
             },
-            isError = !error.isNullOrBlank(),
+            isError = isError,
             keyboardOptions = keyboardOptions,
             singleLine = singleLine,
             trailingIcon = trailingIcon,
@@ -325,14 +311,14 @@
         TextField(
             value = value,
             onValueChange = onValueChange,
-            readOnly = trailingIcon != null,
+            readOnly = readOnly,
             label = { Text(text = label) },
-            supportingText = error?.let {
+            supportingText = supportingText?.let {
                 {
                     Text(text = it)
                 }
             },
-            isError = !error.isNullOrBlank(),
+            isError = isError,
             keyboardOptions = keyboardOptions,
             singleLine = singleLine,
             trailingIcon = trailingIcon,
